The FCM status card contradicts itself while the status is being fetched. The text says "Loading…", but the icon in the header already passes judgement on whatever values happen to be stored: an amber warning, a green check or a red error. An admin who glances at the icon gets an answer the card does not have yet.

While loading, the header should show a neutral sign of progress instead of a verdict. The icon and the text should always describe the same situation. Once loading ends, every icon, colour and message should stay as it is today.

The card makes two separate decisions from the same inputs. The header works out `good` from `configured` and `initError`, then picks an icon and a tint from `good` and `total`. Further down, `msg` runs its own `when` over `loadingStatus.value`, `configured`, `initError` and `total`. Only the second decision knows about loading, and that is the whole cause of the contradiction: the icon has no branch for the time when the stored values do not yet mean anything.

A concrete first load shows it. Suppose the loading flag is true, `configured` is null, `initError` is null and `total` is 0, which is probably what a screen holds before any answer arrives. Today `good` comes out true, because a null `configured` passes the `configured != false` test, and `total == 0` then selects the amber `Warning`. The message beneath says "Loading…". The admin sees a warning about nothing. With a shared state the same inputs resolve to loading, and the header shows a spinner above the same text.

A reload is misleading in the other direction. With the flag true, `configured` true, no error, `total` 12 and `active7` 9, the present header shows a green `CheckCircle` while the message says "Loading…". The check belongs to the previous answer, and the text has already withdrawn the counts behind it. If the backend has broken in the meantime, green is precisely the wrong thing to show. Under the new lines those inputs also give the spinner, and the check returns only when the flag drops and the values still earn it.

The smallest repair would be another branch at the top of the icon `when` and the same branch at the top of the tint `when`. I don't want that. There would then be three condition chains that have to agree on order, and the comment above the tint already has to promise that its branches mirror those of the icon. The loading gap exists because such a promise was never extended to the message. Adding more copies of the conditions keeps the door open for the next mismatch.

So I resolve the inputs once, into a small private enum with one case per message: loading, not configured, init failed, no devices, registered. `resolveStatus` is the only place that looks at the raw conditions. The header mark and the text both switch over its result. Because both are exhaustive `when` forms over an enum with no `else`, a sixth case added later should have to be given a message before the file compiles, and in current Kotlin a mark as well.

The order inside `resolveStatus` has to be the message's present order, since that is the more detailed of the two chains. Loading comes first, then `configured == false`, then `initError != null`, then `total == 0`, then everything else. The header's order fits inside it: `!good` is exactly the union of the second and third conditions, and both of those keep the red `ErrorOutline`. For settled values, then, merging the chains changes neither the icon nor the tint.

The overlapping faults deserve a check. With the flag false, `configured` false and `initError` set to "timeout", the present code shows the red icon and the not-configured message, and the error text stays hidden. The new resolution stops at the not-configured case and gives the same pair. With `configured` null and the same error, the result is the red icon with "Init error: timeout", again as now. A null `configured` without an error remains no fault, which matters because the parameter is nullable on purpose.

The count cases also carry over unchanged. A `total` of 0 still wins over a nonzero `active7`, so that odd combination keeps the amber warning and the registered-devices hint. A nonzero `total` with `active7` at 0 keeps the green check. One could argue that the latter should warn too, but that is a question of what counts as healthy, separate from whether the card contradicts itself, and I leave it alone.

For the loading mark I use Material 3's indeterminate `CircularProgressIndicator`, from the library that already supplies `Icon` and `Text` here. It gets the same 18 dp size as the icons, so the title beside it does not jump when loading ends. The default stroke would look heavy at that size, so I set 2 dp. The colour is `onSurfaceVariant`, the same one the message uses, which keeps it clearly apart from the red, amber and green that carry a verdict.

Another option is to keep the old icon during loading and merely grey it out. That still shows the shape of a check or a warning for values the message refuses to stand behind, and on a first load it would be a faded warning about an empty count. Showing no mark at all would shift the title sideways. A spinner of equal size avoids both. It does bring progress semantics of its own, so a screen reader may announce activity during loading; the settled icons keep their null description and leave the status to the text.

Recomposition needs a moment's thought, because the flag is a `MutableState` and its read moves. `resolveStatus` is an ordinary function, but it is called from the composable `invoke`, so Compose still records the read during composition and runs that scope again when the loader flips the flag. I resolve before the `Column` and hold the result in a local, which guarantees that the mark and the message use the same value within a pass. I don't wrap it in `remember`: the work is a few comparisons, and remembering it without the right keys would risk a stale state.

Nothing changes for the caller. The admin section's FCM item constructs the card with the language flag, the four status values and the loading state, then invokes it on its column scope. The constructor and `invoke` keep their signatures, and the enum, the resolver and the mark are all private to the class. The wording of every message stays the same in both languages, including the init error line, which is English in either case.

A test should pin the pairing of mark and text. With the flag true, each of the settled combinations should give the loading text and a progress indicator, whatever values lie underneath. Flipping the flag to false in the same composition should then bring up the settled text and remove the indicator, which also proves that the state read is still observed. For the settled cases I would check both faults together, an error with null `configured`, an empty device list, and a nonzero count.

@@ -1,9 +1,9 @@
 /*
  * Draws a status card about push-notification (FCM) registration from values fixed at construction
- * plus one shared loading flag. Calling invoke lays out a header row, with an icon and tint picked
- * from the configuration and device count, above a one-line message in Finnish or English. The
- * header ignores the loading flag, but the message checks it first, so the icon can reflect the
- * stored values while the text still says loading.
+ * plus one shared loading flag. Calling invoke resolves these into a single status and lays out a
+ * header row, with a mark picked from that status, above a one-line message in Finnish or English
+ * picked from the same status. While loading, the mark is a neutral spinner and the stored values
+ * are not shown at all.
  */
 package fi.belsanor.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -45,30 +46,12 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Resolved once, so the mark and the message always describe the same situation. The shared
+        // loading flag is read in here, which makes Compose recompose when the loader flips it.
+        val status = resolveStatus()
         Column(modifier = Modifier.padding(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Only an explicit false counts as unconfigured, so a null configured with no init
-                // error still counts as good.
-                val good = configured != false && initError == null
-                val icon =
-                    when {
-                        // An error outranks an empty device list: a failed init with total 0 shows
-                        // the error icon, not the warning.
-                        !good -> Icons.Outlined.ErrorOutline
-                        total == 0 -> Icons.Outlined.Warning
-                        else -> Icons.Outlined.CheckCircle
-                    }
-                // These branches mirror the icon's conditions in the same order, so icon and tint
-                // always agree.
-                val tint =
-                    when {
-                        !good -> Color(0xFFEF4444)
-                        total == 0 -> Color(0xFFF59E0B)
-                        else -> Color(0xFF10B981)
-                    }
-                // The null content description gives the icon no spoken label, so the status comes
-                // only from the text beside it.
-                Icon(icon, null, modifier = Modifier.size(18.dp), tint = tint)
+                StatusMark(status)
                 Spacer(Modifier.width(8.dp))
                 Text(
                     if (isFi) "FCM tila" else "FCM status",
@@ -79,30 +62,24 @@
             }
             Spacer(Modifier.height(6.dp))
             val msg =
-                when {
-                    // Reading the shared state here makes Compose recompose when the loader flips
-                    // the flag, and testing it first hides the stored counts while loading.
-                    loadingStatus.value ->
+                when (status) {
+                    Status.LOADING ->
                         if (isFi) "Ladataan…" else "Loading…"
-                    // Unconfigured is checked before an init error, so when both apply, only "not
-                    // configured" is shown.
-                    configured == false ->
+                    Status.NOT_CONFIGURED ->
                         if (isFi) {
                             "Palvelinta ei ole konfiguroitu"
                         } else {
                             "Backend not configured"
                         }
-                    initError != null ->
+                    Status.INIT_FAILED ->
                         "Init error: $initError"
-                    // With total 0 this branch wins even if active7 is nonzero, so the active
-                    // count is shown only when total is nonzero.
-                    total == 0 ->
+                    Status.NO_DEVICES ->
                         if (isFi) {
                             "0 rekisteröityä laitetta — asenna v1.77.0+ ja avaa app"
                         } else {
                             "0 registered devices — install v1.77.0+ and open the app"
                         }
-                    else ->
+                    Status.REGISTERED ->
                         if (isFi) {
                             "$total laitetta rekisteröity · $active7 aktiivinen 7 päivässä"
                         } else {
@@ -116,4 +93,40 @@
             )
         }
     }
+
+    /** One case per message; the header mark is chosen from the same cases. */
+    private enum class Status { LOADING, NOT_CONFIGURED, INIT_FAILED, NO_DEVICES, REGISTERED }
+
+    // The branch order is the precedence: loading hides all stored values, a missing configuration
+    // hides an init error, and either fault hides the device counts. Only an explicit false counts
+    // as unconfigured, so a null configured is not a fault.
+    private fun resolveStatus(): Status =
+        when {
+            loadingStatus.value -> Status.LOADING
+            configured == false -> Status.NOT_CONFIGURED
+            initError != null -> Status.INIT_FAILED
+            total == 0 -> Status.NO_DEVICES
+            else -> Status.REGISTERED
+        }
+
+    @Composable
+    private fun StatusMark(status: Status) {
+        // Every mark has the same size, so the title does not move when loading ends. The icons have
+        // a null content description, so their status is spoken only through the text.
+        val markSize = Modifier.size(18.dp)
+        when (status) {
+            Status.LOADING ->
+                CircularProgressIndicator(
+                    modifier = markSize,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    strokeWidth = 2.dp,
+                )
+            Status.NOT_CONFIGURED, Status.INIT_FAILED ->
+                Icon(Icons.Outlined.ErrorOutline, null, modifier = markSize, tint = Color(0xFFEF4444))
+            Status.NO_DEVICES ->
+                Icon(Icons.Outlined.Warning, null, modifier = markSize, tint = Color(0xFFF59E0B))
+            Status.REGISTERED ->
+                Icon(Icons.Outlined.CheckCircle, null, modifier = markSize, tint = Color(0xFF10B981))
+        }
+    }
 }
